Each complaint submit with pictures leaves its own shrunken JPEG copies behind in the app's Pictures folder. Nothing ever removes them, so storage grows with every submit. Saving a copy is also fragile. When the JPEG compression reports failure, the output stream is never closed. The empty or partial file still goes into the request, so the server receives a broken picture, and the multipart endpoint is chosen even when no real picture exists. Failed copies should be dropped like undecodable pictures, and the copies made for one submit should be removed once that submit's call has finished, whether it succeeded or failed.

Today `uploadComplain` clears `bodyMap` and runs each picked picture through `imageZoom`. It then calls `saveBitmap`, which creates a temp file in the external Pictures directory, opens a `FileOutputStream` and compresses the bitmap into it. The stream is flushed and closed only inside `if (bitmap.compress(...))`. After that, whatever the outcome, the code wraps the file in a `RequestBody` and puts it into `bodyMap`. There are two faults. A false return from `compress` leaves the stream open and still attaches a file that may be empty. No path ever deletes the file, so every submit leaves its copies on disk.

The fix follows from one idea: a copy made for upload exists only for the length of the call that carries it. `saveBitmap` should keep the file only when the JPEG is fully written. I write through a stream that is always closed in a `finally`. I set a `saved` flag only after compress, flush and close have all succeeded. If the flag is still false, the file is deleted and an `IOException` is thrown. The existing catch around `saveBitmap` in `uploadComplain` already skips a picture whose save throws, and its comment says such a picture is left out of `bodyMap`. That comment stays true, and a failed compression now gets the same treatment as a picture that cannot be decoded. Nothing new is needed in the caller for this case.

For cleanup, each successfully written file goes into a new list kept next to `bodyMap`. `uploadComplain` clears this list together with `bodyMap` at the start. It does not delete anything there, because a previous submit may still be sending its files. Right before the multipart call is created, I take a final snapshot of the list. The callbacks of that call delete exactly those files, in `onResponse` and in `onFailure`. The file-backed `RequestBody` reads the file only while the request is written, so both callbacks run once the call no longer needs the file content. A later submit that clears the shared list then cannot pull files out from under an earlier call, and it cannot cause them to be forgotten. A small private helper performs the deletion and logs any file that refuses to go, in the same `Log.e(TAG, ...)` style the class already uses.

I considered deleting stale files at the start of `uploadComplain`, or deleting right after `enqueue`. The first would race with an in-flight upload. The second would remove the files before OkHttp reads them. I also considered scanning the Pictures folder by the `JPEG_` prefix. That would also hit the camera captures from `createImageFile`, which share the prefix and folder and are the user's photos that the activity reads back through `getmCurrentPhotoPath`. Tracking the exact files this class wrote is the only safe choice.

The no-file branch needs no cleanup. It runs only when `bodyMap` is empty, and with the new `saveBitmap` an empty `bodyMap` means no kept copy exists. Pictures that `imageZoom` returns as null never create a file. The part keys, the `files` part name and the query fields stay as they are, so the server sees the same request shape for valid pictures. The callers' picture paths are never touched.

Example: two picked photos that both decode. Today the submit writes `JPEG_<timestamp>0_<random>.jpg` and `JPEG_<timestamp>1_<random>.jpg`, sends both, and keeps both forever. A second submit adds two more. With the new code both are sent the same way and removed as soon as the response or the failure arrives. If the submit returns rtncode 200, the activity still finishes as before.

Second example: one picture whose compress returns false. Today an open stream is leaked, `bodyMap` holds one entry for a zero-length or partial file, and the multipart `uploadComplain` endpoint is called with a broken part. With the new code the file is deleted and the `IOException` is caught and printed. `bodyMap` stays empty, so `uploadComplainNoFile` is used with the same question, id and orders.

A test should check three things. After a successful `saveBitmap`, the file exists and has non-zero length. After a forced compression failure, no file remains and no entry is added to `bodyMap`. After the multipart callback fires, by either the response or the failure path, the snapshot's files no longer exist while the camera capture file does. A test with two overlapping submits should confirm that each call deletes only its own copies.

@@ -192,12 +192,20 @@
     HashMap<String, RequestBody> bodyMap = new HashMap<String, RequestBody>();
 
     /**
+     * JPEG copies written by saveBitmap for the submit being prepared. uploadComplain hands a
+     * snapshot of them to the multipart call, which deletes them once the call has ended, so a
+     * later submit clearing this list does not touch files still being sent.
+     */
+    private List<File> uploadFiles = new ArrayList<File>();
+
+    /**
      * chooseModels holds indices into orderModels, and currentId is an index into servViewList,
      * not a servicer id. Pictures are handled first because the endpoint choice below depends on
      * how many reached bodyMap.
      */
     public void uploadComplain(String question, List<String> orderModels, ArrayList<Integer> chooseModels, int currentId, ArrayList<String> picPaths) {
         bodyMap.clear();
+        uploadFiles.clear();
         //压缩图片 保存图片 生成bodymap
         if (picPaths != null && picPaths.size() > 0) {
             for (int i = 0; i < picPaths.size(); i++) {
@@ -263,10 +271,13 @@
             });
         } else {
             // Same query fields as the no-file call, plus one part per saved picture.
+            // The copies behind these parts belong to this call only and are removed when it ends.
+            final List<File> sentFiles = new ArrayList<File>(uploadFiles);
             call = manager.create(DynamicHttpService.class).uploadComplain(question, String.valueOf(id), orders, bodyMap);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    deleteUploadFiles(sentFiles);
                     Log.e(TAG, "onResponse: " + response.body());
                     String body = response.body();
                     if (body == null) {
@@ -285,11 +296,22 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    deleteUploadFiles(sentFiles);
                 }
             });
         }
 
+    }
+
+    /**
+     * Removes the JPEG copies written for one multipart submit once its call has ended.
+     */
+    private void deleteUploadFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "deleteUploadFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -305,8 +327,9 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a new temp file in the app's Pictures folder
-     * and adds it to bodyMap. The name prefix joins the timestamp and the index, so picture 1
-     * gives "JPEG_<timestamp>1_".
+     * and adds it to bodyMap and uploadFiles. The name prefix joins the timestamp and the index,
+     * so picture 1 gives "JPEG_<timestamp>1_". If the JPEG cannot be fully written, the file is
+     * deleted and an IOException is thrown, so the picture is left out of the request.
      */
     private void saveBitmap(Bitmap bitmap, int i) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -317,11 +340,32 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        FileOutputStream stream = new FileOutputStream(image);
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            stream.flush();
-            stream.close();
-        }
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(image);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                stream.flush();
+                stream.close();
+                stream = null;
+                saved = true;
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                image.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("JPEG compress failed for " + image.getAbsolutePath());
+        }
+        uploadFiles.add(image);
         //封装body
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), image);
         // Retrofit builds each PartMap header as form-data; name="<key>", so this key closes the
